The combined remote-diagnosis result goes out only once both the full detection and the realtime health check count as finished. If either is cancelled or fails, it never counts as finished, so the peer gets no completion message, listeners get no result event and nothing is uploaded, even when the other detection succeeded. Later rounds can stay blocked too. A cancelled or failed detection should no longer hold back the other's result, whichever ends first. Each round should send its result once, even if both finish together. A result released by a cancel or failure must not be sent after the user disconnects.

The rule for sending the combined result rests on two booleans, mHealthCheckFinish and mHistoryFinish. Both begin as true, each drops to false when its detection starts, and each returns to true only in its own onDetectCompleted. sendDetectFinish does its work only when both are true. That is right as long as every detection that starts also completes.

A detection can also end in onDetectCancel or onDetectError, and neither of those touches a flag. On the full detection, both callbacks only stop the foreground service, and the comment there says outright that a later realtime completion sends nothing until a full detection completes. On the realtime side, a cancel only raises user_cancel_realtime_detect and an error does nothing at all. A detection that has ended without a result therefore looks exactly like one that is still running.

Take a round where both detections start, the full one ends in onDetectError, and the health check then completes with the result "R". Today the flags are both false after the starts, the error changes nothing, and the completion sets mHealthCheckFinish to true. The condition is true && false, so "R" is dropped: no MobileDetectCompleted, no mobile_remote_detect_result event, no upload. If the next round runs only the health check, mHistoryFinish is still false and that result is dropped as well.

The opposite order fails in its own way. The full detection completes with "F" while the health check is running, so the condition is false and nothing goes out. The user then cancels the health check. Even if the cancel set the flag to true, nobody would call sendDetectFinish again, and the string "F" has not been kept anywhere for such a call. So simply setting the flag in the cancel and error callbacks would mend the first order and leave the second broken.

The flags have a second weakness. They are plain fields, and nothing in these lines ties a write to the read that follows it. If the two detections complete on different threads, which I think is possible here, both can set their flag before either evaluates the condition. Both then see true && true, and the round is sent and uploaded twice. Making the fields volatile would cure stale reads but not this, because the update and the decision have to happen as one step.

So I want one small object that owns the state of a round. It knows which of the two detections are running, and it can hold one finished result while the other is still busy. Its methods are synchronized, and each terminal callback gets back either the result to send now or null. Since removing a detection from the running set and checking whether the set is empty happen under the same lock, only the callback that empties the set receives something to send.

With that object the first example works out. After the two starts the running set holds HISTORY and HEALTH_CHECK. The error removes HISTORY, the set is not empty, and there is nothing to send. The completion removes HEALTH_CHECK, the set is empty, and "R" is returned and goes to sendDetectFinish. In the second example, "F" is held when the full detection completes. The cancel empties the set, the held "F" comes back, and it is sent after user_cancel_realtime_detect has been raised, so listeners see the cancel first.

When both detections complete, behaviour has to stay as it is: the first completion sends nothing and the second sends its own string, not the earlier one. Completing into an empty set therefore returns the caller's result and forgets the held one. A completion with no recorded start also still sends when nothing else is running, which is what flags that begin as true give today. If both detections fail, nothing has been held and nothing is sent, which is also right.

A restart needs some care. If the health check has completed and its result is held, starting it again makes that result out of date, so the start discards it. If instead the full detection is started again while the health check's result is held, that result is still good and should stay. That is why I remember which detection the held result belongs to rather than clearing it on every start.

Releasing a held result from a cancel brings one new risk. Disconnecting probably cancels whatever is running, and that cancel could now push a completion message at a session that is closing. By its name, mUserDisconnect marks exactly that state, so the path for cancel and error checks it and drops the held result. I leave the ordinary completion path without that check, because it has none today and the need here does not call for changing it.

The sending itself stays in sendDetectFinish, in the same order: message to the peer, event to listeners, the report, the upload, then clearTotalResult. Only the condition goes, since the decision is now made before the call. I keep the sending outside the lock, because listeners run arbitrary code there and should not do so while the round is locked. In the full detection's completion, setRepairInfo must still come before the round is told, since either detection may be the one that sends and clears the total result.

Two things still have to be checked elsewhere. When a failed full detection is followed by a released health-check result, the uploaded detail probably includes whatever items the full detection had already stored, and the repair list is not rebuilt for them. Also, if the detection layer reports onDetectError for a second request it rejects while the first is still running, the round would treat the running one as ended. I assume an error ends the detection it is reported for, which is how the foreground service is handled already.

For callers nothing changes in shape. DiagnosisViewModel and VerifyViewModel implement the listener interface, and they receive the same event name, mobile_remote_detect_result, without any new payload. The difference they can notice is that the event now also arrives in rounds where one detection was cancelled or failed, where it was silent before. Several comments describe the two flags, so they need to describe the round instead, including the summary at the top that speaks of both detections having finished.

Tests should drive the two listeners directly. They should cover each order of one completion with one cancel or error, and expect exactly one result event. They should also cover two completions giving one event and the second string, two failures giving none, a health check alone after a failed full detection giving one, and a release after disconnecting giving none. A case with two threads completing at once, repeated many times and counting events, would pin down the single send.

@@ -5,8 +5,8 @@
  * id and writes to the socket. Selected protocol names, detection progress and connection changes
  * become CallEntry events for registered RemoteDiagnosisListener objects. A HandlerThread re-arms
  * a 20-second heart_beat timeout that reconnects once, and socket failures retry three times. When
- * both the full detection and the realtime health check have finished, results are sent to the
- * peer, uploaded over HTTP, then cleared.
+ * both the full detection and the realtime health check have ended and at least one of them
+ * completed, results are sent to the peer, uploaded over HTTP, then cleared.
  */
 package com.oplus.postmanservice.remotediagnosis;
 
@@ -82,7 +82,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -187,12 +189,11 @@
      */
     private       ArrayList<CategorieInfo> mCategorieList    = new ArrayList<>();
     /**
-     * Both flags start true and drop to false when their detection starts; sendDetectFinish acts
-     * only when both are true again. Example: if both detections start, the first completion sends
-     * nothing and the second sends the combined result.
-     */
-    private       boolean               mHealthCheckFinish = true;
-    private       boolean               mHistoryFinish     = true;
+     * Knows which detections are still running and decides which callback sends the combined
+     * result. Example: if both detections start, the first completion sends nothing and the second
+     * sends the combined result; if the second is cancelled or fails, the first result is sent.
+     */
+    private final DetectRound           mDetectRound       = new DetectRound();
     private final HandlerThread         mHandlerThread     =
             new HandlerThread(TAG);
     /**
@@ -350,19 +351,45 @@
     }
 
     /**
+     * Records a completed detection and sends the combined result unless the other detection is
+     * still running.
+     */
+    private void completeDetect(DetectPart part, String resultJson) {
+        String readyResult = mDetectRound.complete(part, resultJson);
+        if (readyResult != null) {
+            sendDetectFinish(readyResult);
+        }
+    }
+
+    /**
+     * Records a detection that ended without a result; when the other one completed earlier, its
+     * held result is sent now.
+     */
+    private void abandonDetect(DetectPart part) {
+        String heldResult = mDetectRound.abandon(part);
+        if (heldResult == null) {
+            return;
+        }
+        // A cancel caused by the disconnect itself must not send into the closing session.
+        if (mUserDisconnect) {
+            Log.i(TAG, "held detect result dropped, user disconnect");
+            return;
+        }
+        sendDetectFinish(heldResult);
+    }
+
+    /**
      * Send detect finish.
      */
     private void sendDetectFinish(String resultJson) {
         // Sends MobileDetectCompleted to the peer, notifies listeners, then uploads.
         // clearTotalResult must stay after sendResultToServer, which reads the detail
         // synchronously before its asynchronous upload starts.
-        if (mHealthCheckFinish && mHistoryFinish) {
-            mInterceptorChain.proceed(new MobileDetectCompleted(resultJson));
-            sendRemoteCommand(new CallEntry("mobile_remote_detect_result"));
-            Reporter.reportResultSyncToRemoteFinished();
-            sendResultToServer();
-            UnifyResultStructure.clearTotalResult();
-        }
+        mInterceptorChain.proceed(new MobileDetectCompleted(resultJson));
+        sendRemoteCommand(new CallEntry("mobile_remote_detect_result"));
+        Reporter.reportResultSyncToRemoteFinished();
+        sendResultToServer();
+        UnifyResultStructure.clearTotalResult();
     }
 
     /**
@@ -580,7 +607,7 @@
                 mCategorieList = requestParam.getCategories();
             }
             sendRemoteCommand(new CallEntry("mobile_detect", new Gson().toJson(requestParam)));
-            mHistoryFinish = false;
+            mDetectRound.start(DetectPart.HISTORY);
             ForegroundService.startForegroundService(ContextUtils.getContext());
         }
 
@@ -627,36 +654,103 @@
 
         @Override
         public void onDetectCompleted(@NonNull String detectResult) {
-            // Repair info is rebuilt before sendDetectFinish, because that call clears the total
-            // result it reads from.
+            // Repair info is rebuilt before completeDetect, because sending the result clears the
+            // total result it reads from.
             ForegroundService.stopForegroundService(ContextUtils.getContext());
             setRepairInfo();
-            mHistoryFinish = true;
-            sendDetectFinish(detectResult);
+            completeDetect(DetectPart.HISTORY, detectResult);
         }
 
         @Override
         public void onDetectCancel() {
-            // Cancel and error only stop the foreground service and leave mHistoryFinish false, so
-            // a later realtime completion sends nothing until a full detection completes.
+            // Cancel and error end the full detection without a result, so the realtime result no
+            // longer waits for it.
             ForegroundService.stopForegroundService(ContextUtils.getContext());
+            abandonDetect(DetectPart.HISTORY);
         }
 
         @Override
         public void onDetectError(int errorCode, @NonNull String detectInfo) {
             ForegroundService.stopForegroundService(ContextUtils.getContext());
-        }
-    }
-
-    /**
-     * Listener for the realtime health check; it only tracks mHealthCheckFinish and reports a user
-     * cancel, and an error leaves the flag false.
+            abandonDetect(DetectPart.HISTORY);
+        }
+    }
+
+    /**
+     * The two detections that share one combined result: HISTORY is the full detection and
+     * HEALTH_CHECK the realtime health check.
+     */
+    private enum DetectPart {
+        HISTORY,
+        HEALTH_CHECK
+    }
+
+    /**
+     * State of one round of detections. Every method updates and decides under the same lock, so
+     * when both detections end at once only one caller gets a result to send; callers send outside
+     * the lock.
+     */
+    private static class DetectRound {
+        private final Set<DetectPart> mRunningParts = EnumSet.noneOf(DetectPart.class);
+        /**
+         * The completed detection whose result waits for the other one, null when none waits.
+         */
+        private DetectPart mHeldPart = null;
+        private String mHeldResult = null;
+
+        synchronized void start(DetectPart part) {
+            // A restart makes the detection's own held result out of date, but not the other's.
+            if (mHeldPart == part) {
+                clearHeld();
+            }
+            mRunningParts.add(part);
+        }
+
+        /**
+         * Returns the given result when nothing else is running; otherwise holds it and returns
+         * null.
+         */
+        @Nullable
+        synchronized String complete(DetectPart part, String resultJson) {
+            mRunningParts.remove(part);
+            if (mRunningParts.isEmpty()) {
+                clearHeld();
+                return resultJson;
+            }
+            mHeldPart = part;
+            mHeldResult = resultJson;
+            return null;
+        }
+
+        /**
+         * Returns the held result when nothing else is running, or null when there is none.
+         */
+        @Nullable
+        synchronized String abandon(DetectPart part) {
+            mRunningParts.remove(part);
+            if (!mRunningParts.isEmpty()) {
+                return null;
+            }
+            String heldResult = mHeldResult;
+            clearHeld();
+            return heldResult;
+        }
+
+        private void clearHeld() {
+            mHeldPart = null;
+            mHeldResult = null;
+        }
+    }
+
+    /**
+     * Listener for the realtime health check; it keeps the detect round up to date and reports a
+     * user cancel.
      */
     public class RemoteRealtimeMobileDetectListener implements MobileDetectListener {
 
         @Override
         public void onDetectStart(@NonNull DetectCommand commandInfo, @Nullable NewDetectCommand requestParam) {
-            mHealthCheckFinish = false;
+            mDetectRound.start(DetectPart.HEALTH_CHECK);
         }
 
         @Override
@@ -666,18 +760,19 @@
 
         @Override
         public void onDetectCompleted(@NonNull String detectResult) {
-            mHealthCheckFinish = true;
-            sendDetectFinish(detectResult);
+            completeDetect(DetectPart.HEALTH_CHECK, detectResult);
         }
 
         @Override
         public void onDetectCancel() {
+            // Listeners hear of the cancel before any held full-detection result is sent.
             sendRemoteCommand(new CallEntry("user_cancel_realtime_detect"));
+            abandonDetect(DetectPart.HEALTH_CHECK);
         }
 
         @Override
         public void onDetectError(int errorCode, @NonNull String detectInfo) {
-
+            abandonDetect(DetectPart.HEALTH_CHECK);
         }
     }
 
